On the novice gender screen, a user whose role was created but whose action lookup failed can still pick the other gender and confirm it. The retry reuses the first role, so they enter with a gender they did not pick. The screen should stay true to the created role's gender.

The two gender images set `sex` to 10 or 20 and swap their drawables with no regard for whether a role exists. As the header comment says, `createdRole` is kept so that a repeat confirm after a failed action lookup does not create a second role. The picker and the cached role can therefore disagree: the user changes one, while the retry uses the other.

Take a user who confirms 20, gets a role, and then hits a failed stand-action lookup. Under the present lines, tapping the man image sets `sex` to 10 and highlights it, yet the next confirm goes ahead with the role created as 20. Under the new lines that tap leaves `sex` at 20 and the women image highlighted, and a toast says the role is already created and its gender cannot change. With no role yet, the same tap still sets 10 and swaps the images as it does today.

I could drop `createdRole` when the gender differs and create another role, but that brings back the second role the field exists to prevent. Refusing the change fits better. Only a different gender is refused; tapping the one already selected just redraws the same state without a toast. Both images go through one method, so the rule cannot drift between them.

There is also a narrower window: a tap while the create request is still running, when `createdRole` is null. The request probably shows a blocking loader, but that still has to be checked, so I don't want to depend on it. When the role arrives, the picker is set back to the `sex` that was sent, and this has to happen before `createdRole` is assigned or the new guard would refuse it. A test should pin down a switch before creation, a refused switch after it, and a tap of 10 during a request for 20 ending at 20. The header comment needs a small qualification too.

@@ -1,6 +1,6 @@
 /*
  * Walks a new user through choosing a gender and creating a first avatar role. The gender images
- * set `sex` to 10 (man) or 20 (woman). Confirming runs the authorization guide, then a
+ * set `sex` to 10 (man) or 20 (woman) until a role exists. Confirming runs the authorization guide, then a
  * confirmation dialog, then a POST that creates the role. A GET then fetches that role's stand
  * actions, and the full-screen Unity editor opens while this screen finishes. `createdRole` keeps
  * the created role so a repeat confirm after a failed action lookup does not create a second role.
@@ -214,17 +214,26 @@
                 });
                 break;
             case R.id.img_user_selected_man:
-                // The two image swaps keep exactly one gender image in the selected state.
-                this.img_user_selected_women.setImageResource(R.drawable.modelling_gender_no_selected);
-                this.img_user_selected_man.setImageResource(R.drawable.user_gender_selected);
-                sex = 10;
+                selectGender(10);
                 break;
             case R.id.img_user_selected_women:
-                this.img_user_selected_man.setImageResource(R.drawable.modelling_gender_no_selected);
-                this.img_user_selected_women.setImageResource(R.drawable.user_gender_selected);
-                sex = 20;
+                selectGender(20);
                 break;
         }
+    }
+
+    private void selectGender(int gender)
+    {
+        // A created role is reused on retry, so its gender can no longer be switched here.
+        if(createdRole != null && gender != this.sex)
+        {
+            ToastUtil.toastLongMessage("角色已创建，性别不可更改");
+            return;
+        }
+        // Exactly one gender image is in the selected state.
+        this.img_user_selected_man.setImageResource(gender == 10 ? R.drawable.user_gender_selected : R.drawable.modelling_gender_no_selected);
+        this.img_user_selected_women.setImageResource(gender == 10 ? R.drawable.modelling_gender_no_selected : R.drawable.user_gender_selected);
+        this.sex = gender;
     }
 
     private void network_addRole(int sex)
@@ -249,6 +258,8 @@
                 // tries to create the role again.
                 if(addRole != null)
                 {
+                    // Undoes any gender tap made while the request was running.
+                    selectGender(sex);
                     createdRole = addRole;
                     network_findStandAction(addRole);
                 }
